On the settings screen, a language value that matches no entry in the list is shown as "follow system", and an unmatched login country code is shown as "unknown". The stored value never appears, so a user asking customer service for help cannot pass on what is really saved. Let a long press on the version value show the version, whether an update is available, and the saved theme, language, country and service notice as plain text, with the stored values included and a way to copy it. A normal tap on the version and all existing labels must stay as they are.

The language and country rows are built by a lookup. For the language, `find` compares each entry's `value` with `userAppConfigModel?.languageValue`, and if nothing matches, the label falls back to `R.string.language_followsys`. The country works the same way with `loginCountryCode` and falls back to `R.string.word_unknow`. Both fallbacks are sensible for display, but they throw away the value that failed to match.

That loss matters when somebody has to diagnose a setting. A null `languageValue` and a `languageValue` that is simply missing from `languageList` give the same text on the screen. A user who reads the rows out to customer service therefore cannot help to tell the two cases apart, and has nothing to copy either.

What I want is a short text that holds each setting together with its stored value. The version value is a natural place to reach it from, because it is the first thing support asks for. Its tap is already taken by `AppSettingClickListener(this, 2)`, but I see no long press on it here, so I can add one without moving anything. The long-click handler returns true, which tells the platform that the press is consumed, so releasing the finger does not also trigger the tap handler.

I considered putting the stored value directly into the row labels. That would show raw codes to every user, most of whom never need them, and it would change texts that should stay. I also considered copying straight to the clipboard on the long press. That would be silent on platform versions that do not announce a copy, and it would replace the user's clipboard content without asking. A dialog that shows the text first and then offers to copy it avoids both problems.

The dialog needs button captions, and the platform already provides translated ones in `android.R.string.copy` and `android.R.string.cancel`. This keeps the change inside this one class, with no new string resources. The field names in the text, such as "Language" and "Country", are fixed English words. That is deliberate: the text is meant for support staff, who should find the same field names whatever language the app runs in. The cost is that these few words are not translated for the user.

The summary needs the same two labels that the rows show, so the lookups have to be usable from two places. I move them into `languageLabel()` and `countryLabel()`, which keep the same comparisons and the same fallbacks, and `initView` assigns their results to the same two views. Reading `binding.languageValue.text` would be shorter, but that text is only set in `initView`. If the saved language changes while the activity stays alive, the view could still hold the old label beside the new stored value. Doing the lookup again at the long press keeps the label and the value consistent.

Take a saved `languageValue` of "xx" with no entry of that value in `languageList`. At present `find` returns null and the row shows only the text of `language_followsys`, so "xx" appears nowhere. With the new code the row shows exactly the same text, while the summary has a line that starts with "Language: ", continues with that text and ends with "[xx]". If `languageValue` is null instead, the line ends with "[not set]", so the two cases can finally be distinguished.

The country behaves in the same way. If `loginCountryCode` is "999" and no entry in `countryList` has that code, the row reads as the `word_unknow` text both now and afterwards. The summary line adds "[999]" after that text. When the code does match, the line carries the country's name followed by the code in brackets, which is still useful because support does not have to map the name back to a code.

Null needs one consistent form. `userAppConfigModel` is read with a safe call, so the model itself may be absent, and in that case theme, language value and country code are all null. I print `NOT_SET`, which is "not set", for each of them instead of letting the word "null" reach a user. An empty string is not null, so an empty `languageValue` appears as "[]". I keep that, because it truthfully reports what is stored.

The version line uses `RequestHelper.getVersionName()` alone, and the update state gets its own line from `AppUpdateManager.haveNewVersion`. This keeps the version name clean for anyone who searches for it. The notice line reads `CUSTOMER_SERVICE_NOTICE` at the moment of the long press, so it reflects a switch the user has just tapped, since that tap writes the property. The summary is built once per long press and the same string goes to both the dialog and the clipboard, so what the user copies is what the user has read.

Nothing is written to any setting, and the only lasting effect is the clipboard content after the user chooses to copy. The companion gains one private constant, and its existing members keep their names. `ActionDispatcher` and `TaskDispatcher` cast their target to `AppSettingActivity`, and those casts are unaffected because the class keeps its name and its superclass. The class comment should mention the long press, since it describes how each row reacts.

A test should first pin down the rows: with a matching language and country they show the matched texts, and with unmatched or null values they show the two fallbacks. It should then long-press the version with `languageValue` "xx" and with null, and check that the language line ends with "[xx]" and "[not set]" respectively. A run with a null model should produce "Theme: not set" without an exception.

The interaction needs its own checks. A long press should open the dialog and must not run the tap handler, while a short tap must still run it. Choosing cancel should leave the clipboard unchanged, and choosing copy should place the full text there, with one setting per line. One more case should tap the notice switch and then long-press the version, to confirm that the notice line shows the new state. I should also check on a device that the version view's touch area is comfortable for a long press, because that probably depends on the layout.

@@ -5,9 +5,15 @@
  * and taps on language, version and about go to AppSettingClickListener with codes 1, 2 and 4. The
  * notice switch writes straight into CUSTOMER_SERVICE_NOTICE, a preference-backed companion
  * property that outlives this activity and is also reachable as customerServiceNotice.
+ * A long press on the version shows the saved settings as plain text, stored values included, and
+ * offers to copy that text so that the user can send it to customer service.
  */
 package com.briteto.parent.me
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import app.data.TaggedHolder
 import app.update.AppUpdateManager
@@ -40,6 +46,9 @@
 
         @JvmField
         val COMPANION_HELPER = app.login.check.SettingsDelegates()
+
+        /** Stands in the settings summary for a value that is null. */
+        private const val NOT_SET = "not set"
     }
 
     val binding: AppSettingBinding by TaggedHolder(AppSettingBinding::class.java, this)
@@ -81,25 +90,10 @@
         pendingLiveData.observe(this) {
         }
 
-        val languageList = AppSettingMgr.getInstance().languageList
-        // find returns null when no entry matches, e.g. for a null languageValue, and the label
-        // then falls back to language_followsys.
-        val language = languageList.find {
-            it.value == AppSettingMgr.getInstance().userAppConfigModel?.languageValue
-        }
-        binding.languageValue.text = ResourceUtils.getString(
-            this,
-            language?.resId ?: R.string.language_followsys
-        )
+        binding.languageValue.text = languageLabel()
         binding.languageValue.setOnClickListener(AppSettingClickListener(this, 1))
 
-        val countryList = AppSettingMgr.getInstance().countryList
-        // Same lookup by loginCountryCode; with no match the label shows word_unknow.
-        val country = countryList.find {
-            it.countryCode == AppSettingMgr.getInstance().userAppConfigModel?.loginCountryCode
-        }
-        binding.countryValue.text =
-            ResourceUtils.getString(this, country?.countryName ?: R.string.word_unknow)
+        binding.countryValue.text = countryLabel()
 
         if (AppUpdateManager.haveNewVersion) {
             // When an update exists, the label reads the version name followed by the newversion
@@ -113,6 +107,11 @@
         }
 
         binding.versionValue.setOnClickListener(AppSettingClickListener(this, 2))
+        // Returning true consumes the long press, so the click listener above does not run too.
+        binding.versionValue.setOnLongClickListener {
+            showSettingsSummary()
+            true
+        }
 
         binding.serviceNoticeSwitch.isChecked = CUSTOMER_SERVICE_NOTICE
         // This uses a click listener rather than a checked-change one, so the assignment above
@@ -123,4 +122,49 @@
 
         binding.aboutLayout.setOnClickListener(AppSettingClickListener(this, 4))
     }
+
+    // find returns null when no entry matches, e.g. for a null languageValue, and the label
+    // then falls back to language_followsys.
+    private fun languageLabel() = ResourceUtils.getString(
+        this,
+        AppSettingMgr.getInstance().languageList.find {
+            it.value == AppSettingMgr.getInstance().userAppConfigModel?.languageValue
+        }?.resId ?: R.string.language_followsys
+    )
+
+    // Same lookup by loginCountryCode; with no match the label shows word_unknow.
+    private fun countryLabel() = ResourceUtils.getString(
+        this,
+        AppSettingMgr.getInstance().countryList.find {
+            it.countryCode == AppSettingMgr.getInstance().userAppConfigModel?.loginCountryCode
+        }?.countryName ?: R.string.word_unknow
+    )
+
+    /**
+     * The current settings, one per line. Language and country carry the stored value in brackets,
+     * because their labels hide a value that matches no entry.
+     */
+    private fun settingsSummary(): String {
+        val userModel = AppSettingMgr.getInstance().userAppConfigModel
+        return listOf(
+            "Version: ${RequestHelper.getVersionName()}",
+            "Update available: ${AppUpdateManager.haveNewVersion}",
+            "Theme: ${userModel?.themeSetting ?: NOT_SET}",
+            "Language: ${languageLabel()} [${userModel?.languageValue ?: NOT_SET}]",
+            "Country: ${countryLabel()} [${userModel?.loginCountryCode ?: NOT_SET}]",
+            "Service notice: $CUSTOMER_SERVICE_NOTICE"
+        ).joinToString("\n")
+    }
+
+    private fun showSettingsSummary() {
+        val summary = settingsSummary()
+        AlertDialog.Builder(this)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("settings", summary))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
